The home mapper keeps the Data builder for the home being parsed in a single field on the mapper. The app creates one instance and shares it, so two homes parsed on that instance at overlapping times write country, currency, mode and other data values into the same builder. A home can then come out with another home's data, or with none of its own. Each parse should collect its data values separately, so overlapping parses cannot mix them. Stocking a data value with no parse in progress should fail with a clear message instead of a bare null dereference.

Today onBeginParse assigns a fresh Data.builder() to the public dataBuilder field and returns a new Home.builder(). Every key registered through registerWithStocker goes through homeStocker, whose stock method ignores its parent argument and puts the value into HomeMapper.this.dataBuilder. onEndParse then calls setData(this.dataBuilder.build()) on whatever Home builder it receives. The Home builder is handed to each stocker as the parse target, and the data builder lives beside it on the mapper. Nothing ties the two together.

That only works if one parse finishes before the next one starts on the same instance. HomeMapper is built once in the singleton component and injected from there, so all home parsing probably goes through one object. Take thread 1 parsing home A and thread 2 parsing home B. Thread 1 begins, so dataBuilder is DA. Thread 2 begins, so dataBuilder is now DB. Thread 1 stocks COUNTRY "FR", and that lands in DB. Thread 1 finishes and calls setData(DB.build()). Home A gets B's data plus its own country, and DA, which holds whatever A stocked earlier, is dropped. Home B may then end up with A's values too. The comment in onBeginParse says the per-parse builder stops values carrying over between homes. That holds only for strictly sequential use.

The fix is to tie each Data builder to the Home builder it belongs to. The parse target is already passed to every stocker as parent, and onEndParse gets it back as obj. So I can look the Data builder up by that object instead of reading a shared field. I'll keep a map of parses in progress, keyed by the Home builder's identity. onBeginParse puts a new entry. homeStocker.stock reads the entry for its parent. onEndParse reads the entry, builds it into the home and removes it. I'm using an IdentityHashMap because two distinct builders must never be confused, whatever equals a builder type may define. The map is wrapped with Collections.synchronizedMap so puts and removes from different threads don't corrupt it.

The code itself suggests another approach: return a small holder from onBeginParse that carries both builders, and cast to that in every stocker. I'm not taking it. The ID, NAME, CAPABILITIES, ATTACHMENTS and TIMEZONE stockers all cast their target to Home.Builder, and any stocker registered from outside the class probably does the same. Changing the parse target's type would break them. With the map lookup, the parse target stays a Home.Builder, so all existing registrations keep working as they are.

The public dataBuilder field is an API that other code may read, so it stays. onBeginParse still assigns the new Data builder to it, and that is the same object the map holds for the parse. For strictly sequential use, anyone reading the field sees exactly what they see today. The mapper itself no longer reads it, and the field's comment will say so. The declared type of homeStocker also stays as it is, for the same reason.

A small private helper looks up the Data builder for a given Home builder. If none is registered, it throws IllegalStateException with a message saying no parse is in progress for that builder. Both homeStocker.stock and onEndParse use it. Before, stocking before any onBeginParse hit a NullPointerException on the null field. Now the failure names the cause. That is not the only caller-visible change in failure behaviour: a Home builder that no onBeginParse produced now also fails in stock and onEndParse, where before it used whatever builder the field held. Successful parses give the same Home as before. unstock is untouched, since serializing already reads from the finished Home's own Data.

onEndParse removes the entry in a finally block, so a failure while building the Data or the Home still clears it. What stays open is a parse that throws before onEndParse runs. Its entry would remain in the map for the life of the mapper. I still need to check whether ObjectMapper calls onEndParse on failure. Each leftover entry is one small builder pair, and unlike the old field it cannot leak into a later home, so this is acceptable for now. The file header comment also describes the old shared builder and needs rewording to describe the per-parse pairing.

The imports need java.util.Collections, java.util.IdentityHashMap and java.util.Map next to the existing TimeZone import. Nothing outside the class needs to change. Callers only construct HomeMapper with its no-argument constructor, and that stays the same.

A test should begin two parses on one HomeMapper, stock COUNTRY "FR" on the first builder and "DE" on the second, and then end them in reverse order. Each Home's data should hold only its own country. Under the present code both homes would read from the last-created builder. The test should also call homeStocker.stock with a builder that no onBeginParse produced and expect IllegalStateException. A plain single parse with TIMEZONE and a few stocked keys should give the same Home as before.

@@ -1,8 +1,9 @@
 /*
  * Maps JSON to and from a Home. Id, name, capabilities, attachments and time zone go to Home
  * builder fields, while the other registered keys are stocked by homeStocker into a Data builder
- * that onBeginParse creates and onEndParse builds into the Home's data. Serializing reads those
- * keys back from that Data.
+ * that onBeginParse creates alongside each Home builder and onEndParse builds into that Home's
+ * data. Each parse keeps its own Data builder, so one shared mapper instance can parse several
+ * homes at once without mixing their data. Serializing reads those keys back from that Data.
  */
 package com.dordatix.base.mapper;
 
@@ -13,18 +14,28 @@
 import com.dordatix.mapper.Stocker;
 
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class HomeMapper extends ObjectMapper {
+  /**
+   * The Data builder of the most recently begun parse. Kept for code that reads it; the mapper
+   * itself stocks into the builder paired with each parse's Home builder instead.
+   */
   public Data.Builder dataBuilder;
+  /** Data builders of parses in progress, keyed by the identity of their Home builder. */
+  private final Map<Object, Data.Builder> pendingData =
+      Collections.synchronizedMap(new IdentityHashMap<>());
   /**
-   * Stocks into the enclosing mapper's current dataBuilder, so it depends on onBeginParse having
-   * run; the parent builder argument is ignored.
+   * Stocks into the Data builder that onBeginParse paired with the parent Home builder, so values
+   * land in the home being parsed even while other parses run on the same mapper.
    */
   public final Stocker<Home.Builder, Home, Object> homeStocker = new Stocker() {
     @Override
     public final void stock(Object parent, Object value, MapperKey key) {
-      HomeMapper.this.dataBuilder.put(key, value);
+      dataBuilderFor(parent).put(key, value);
     }
 
     @Override
@@ -33,6 +44,14 @@
       return ((Home) home).getData().get(key);
     }
   };
+
+  private Data.Builder dataBuilderFor(Object homeBuilder) {
+    Data.Builder builder = this.pendingData.get(homeBuilder);
+    if (builder == null) {
+      throw new IllegalStateException("No parse in progress for this Home builder");
+    }
+    return builder;
+  }
 
   public final void registerWithStocker(MapperKey mk) {
     register(mk, this.homeStocker);
@@ -78,14 +97,21 @@
   @Override
   public final Object onEndParse(Object obj) {
     Home.Builder builder = (Home.Builder) obj;
-    return builder.setData(this.dataBuilder.build()).build();
+    try {
+      return builder.setData(dataBuilderFor(builder).build()).build();
+    } finally {
+      this.pendingData.remove(builder);
+    }
   }
 
   @Override
   public final Object onBeginParse() {
-    // A new Data builder per parse keeps stocked values from carrying over between homes parsed by
-    // one mapper instance.
-    this.dataBuilder = Data.builder();
-    return Home.builder();
+    // A new Data builder per parse, paired with its Home builder, keeps stocked values from
+    // carrying over or crossing between homes parsed by one mapper instance.
+    Home.Builder builder = Home.builder();
+    Data.Builder data = Data.builder();
+    this.pendingData.put(builder, data);
+    this.dataBuilder = data;
+    return builder;
   }
 }
